A new receipt can start with its bank side half filled. When no default debit account is set and the RECEIPTBANK default row exists but has no account id, the record gets a bank currency rate and no bank currency. When the default debit account has no currency of its own, the bank currency comes out empty and the rate is looked up for that empty currency.

Rework how the debit account defaults are settled, so that a new receipt always has a bank currency and the rate belongs to it, with the home currency as the fallback. Receipts that already default correctly must not change.

The bank side of a new receipt is three values that only make sense together: the debit account, the currency of that account, and the rate for that currency. Today applyDefaults settles them in two separate stretches. The first picks the account and usually the currency. The second, at the very end of the method, looks up the rate. Only a local variable, bankcurrId, links the two, and nothing makes sure that what ends up in that variable also ends up on the record.

The first gap follows from how the branches nest. If the DEFDRACC setting is null or empty, the code reads the RECEIPTBANK row of DEFACC. With a row that has an account id, it sets the account and the bank currency. With no row at all, it sets the bank currency to the home currency. With a row whose account id is null or empty, the inner condition fails and there is no else for it, so setBankCurrId is never called. The local still holds the home currency it started with, and the final lookup still stores a rate for it.

Take a home organisation whose currency is HKD, an empty DEFDRACC setting and a RECEIPTBANK row with an account id of "". Under the present lines the debit account is not set, the bank currency is not set, and bankCurrRate is whatever getCurrRate returns for HKD today. Under the new lines the debit account is still not set, the rate is still the HKD rate, and the bank currency is HKD. That is also what the record gets when the row is missing altogether, and I see no reason why an empty row should leave less behind than a missing one.

The second gap is in getBankcurrId. It falls back to the home currency when the account id is empty or no ACCMAS row matches, but when a row does match it returns getCurrId as it stands. Suppose DEFDRACC is "1100" and the ACCMAS row for 1100 has a null currency. At present null goes into setBankCurrId and null is handed to getCurrRate as the currency. I can't say from here what getCurrRate makes of that, but no answer it gives could be the rate of a real currency. With the new condition the row counts only if it has a currency, so 1100 ends with HKD as its bank currency and the HKD rate.

The smallest repair would be one more else branch that sets the home currency for the empty row, plus the stronger condition in getBankcurrId. I don't want to stop there. The block would then have four places that set the bank currency, and each would have to agree with a local that is read much later. The missing branch exists because every path has to remember the same step, and a fifth path would invite the same slip.

So I split the work by question. One helper answers which account is debited by default and returns its id, or null when neither the setting nor the default row names one. A second helper takes that answer and writes the bank side: the account if there is one, then the currency, then the rate for that same currency. Both bank values are set on one straight path with no branch around them, so a record can't come out of that helper with a rate and no currency unless the home currency itself is missing.

This works neatly because getBankcurrId already accepts a null id and answers with the home currency, as its comment says. The "no account" case therefore needs no special handling in the caller: passing null through gives the right fallback. It also makes the explicit rate of one in the missing-row branch pointless. That value was always overwritten by the lookup at the end, so dropping it changes nothing on the finished record.

I keep the rule that the debit account is written only when one is found. Calling setDrAccId(null) would probably be harmless on a fresh record, but the present code leaves the field alone in that case, and there is no gain in touching it. The precedence stays as well: a non-empty DEFDRACC wins, and DEFACC is queried only when the setting gives nothing.

The call goes at the end of applyDefaults, where the rate lookup sits now. The consequence is that the DEFDRACC setting and the DEFACC and ACCMAS lookups run after DEFTYPE, DEFPAYMODE and the other settings are read, instead of before. None of those settings feeds the account choice, so the finished values don't depend on the order. The DEFACC query stays outside any try, so a failure there still leaves applyDefaults as an exception, as it does now.

The first helper and getBankcurrId need the same test for a null or empty string, so I add a small private isEmpty for the code I'm writing. The other settings keep their inline checks. They are correct as they are, and rewriting them would only blur what this work is about.

Two comments stop being true and have to move with the code. The header tells the reader that the debit-account branch must run first to settle bankcurrId, which describes an ordering trap that no longer exists. The comment on getBankcurrId lists the cases that give the home currency, and it needs the account without a currency added to that list.

For callers nothing changes in shape. The ARRECBHN block builds this applier with an ApplicationHomeVariable and hands it to setDefaultsApplier, and both the constructor and applyDefaults keep their signatures. What a user can notice is limited to the two cases above: a bank currency appears where it was blank, and for an account without a currency the rate becomes the home currency's rate.

A test should pin five situations and check account, bank currency and rate in each: a DEFDRACC account with its own currency, say 1200 in USD, which must give 1200, USD and the USD rate as before; a RECEIPTBANK row with an account id; a RECEIPTBANK row with an empty id; no row at all; and an account whose ACCMAS currency is null or empty. The last three should all end in the home currency and its rate, and only the last of them has a debit account set. The static lookups make this awkward to isolate, so it probably needs a small prepared database rather than plain stubs.

@@ -2,9 +2,9 @@
  * Fills a new Arrecbh record with defaults: the home organisation, location, user, employee and
  * department, the home currency at rate one, today's date, the default voucher type, and a debit
  * account with its bank currency. Values come from the ApplicationHomeVariable given to the
- * constructor, from app settings, and from DEFACC and ACCMAS lookups made through getBankcurrId.
- * The bank currency rate is looked up last, so the debit-account branch must run first to settle
- * bankcurrId.
+ * constructor, from app settings, and from DEFACC and ACCMAS lookups made by the private helpers.
+ * The debit account is chosen first; its bank currency and the rate for that same currency are
+ * then filled together, and the home currency stands in when the account gives no currency.
  */
 package com.solrolin.app.arrecbhn;
 
@@ -45,32 +45,6 @@
         ae.setCurrRate(bigDecimalONE);
         ae.setTotalHomeAmt(bigDecimalZERO);
         ae.setVouType(EpbCommonQueryUtility.getDefVouType(applicationHomeVariable));
-        String drAccId = BusinessUtility.getAppSetting(applicationHomeVariable.getHomeAppCode(),applicationHomeVariable.getHomeLocId(), applicationHomeVariable.getHomeOrgId(),"DEFDRACC");
-        
-        // Starts as the home currency, so the rate lookup at the end still has a currency when no
-        // debit account is found or when the default row has an empty account id.
-        String bankcurrId=EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()); 
-        // When the DEFDRACC setting is null or empty, the RECEIPTBANK row of DEFACC for the home
-        // organisation is used instead.
-        if (drAccId==null|| drAccId.length()==0){
-            Defacc defAccObject = (Defacc) (EpbApplicationUtility.getSingleEntityBeanResult(Defacc.class, "SELECT * FROM DEFACC WHERE DEFACC_ID = ? AND ORG_ID = ? ", Arrays.asList("RECEIPTBANK", applicationHomeVariable.getHomeOrgId())));
-            if (defAccObject != null) {
-                if (defAccObject.getAccId() != null && !"".equals(defAccObject.getAccId())) {
-                    ae.setDrAccId(defAccObject.getAccId());
-                    bankcurrId = getBankcurrId(defAccObject.getAccId());
-                    ae.setBankCurrId(bankcurrId);
-                }
-            } else {
-                // With no RECEIPTBANK row, the bank currency is the home currency; the rate set
-                // here is replaced by the lookup at the end of the method.
-                ae.setBankCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
-                ae.setBankCurrRate(bigDecimalONE);
-            }
-        }else{
-            ae.setDrAccId(drAccId);
-            bankcurrId = getBankcurrId(drAccId);   
-            ae.setBankCurrId(bankcurrId);
-        }
         String type = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "DEFTYPE");
         String payMode = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "DEFPAYMODE");
         String crGLAccId = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "DEFCRGLACC");
@@ -86,22 +60,20 @@
         // SUMBANK falls back to 'N' when unset; otherwise its first character is used.
         ae.setSumbankFlg(((sumbankflg == null) || "".equals(sumbankflg)) ? characterN: sumbankflg.charAt(0)); 
         
-        // Runs on every path, so bankCurrRate always ends as the rate for bankcurrId on today's
-        // date, looked up with WILDCARD as the last argument.
-        BigDecimal bankcurrRate = BusinessUtility.getCurrRate(applicationHomeVariable.getHomeOrgId(), bankcurrId, BusinessUtility.today(), WILDCARD);
-        ae.setBankCurrRate(bankcurrRate); 
+        // Debit account, bank currency and bank rate are settled together.
+        applyBankDefaults(ae, getDefDrAccId());
     }
 
 /**
  * Returns the ACCMAS currency of the account in the home organisation. It returns the home
- * currency when the id is null or empty, when no row matches, or when any Throwable is raised
- * during the lookup.
+ * currency when the id is null or empty, when no row matches, when the matching row has no
+ * currency, or when any Throwable is raised during the lookup.
  */
 private String getBankcurrId(String drAccId) {
         try { 
             if (drAccId != null && !"".equals(drAccId)) {
                 Accmas accmas=(Accmas) (EpbApplicationUtility.getSingleEntityBeanResult(Accmas.class, "SELECT * FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?", Arrays.asList(drAccId, applicationHomeVariable.getHomeOrgId())));
-                if (accmas!=null) {
+                if (accmas != null && !isEmpty(accmas.getCurrId())) {
                     return     accmas.getCurrId();
                 } 
             }
@@ -109,6 +81,42 @@
         } catch (Throwable t) { 
             return     EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId());
         }
+    }
+
+/**
+ * Returns the id of the account that a new record debits by default. The DEFDRACC setting comes
+ * first; when it is null or empty, the RECEIPTBANK row of DEFACC for the home organisation is used.
+ * It returns null when neither of them names an account.
+ */
+private String getDefDrAccId() {
+        String drAccId = BusinessUtility.getAppSetting(applicationHomeVariable.getHomeAppCode(), applicationHomeVariable.getHomeLocId(), applicationHomeVariable.getHomeOrgId(), "DEFDRACC");
+        if (!isEmpty(drAccId)) {
+            return drAccId;
+        }
+        Defacc defAccObject = (Defacc) (EpbApplicationUtility.getSingleEntityBeanResult(Defacc.class, "SELECT * FROM DEFACC WHERE DEFACC_ID = ? AND ORG_ID = ? ", Arrays.asList("RECEIPTBANK", applicationHomeVariable.getHomeOrgId())));
+        if (defAccObject == null || isEmpty(defAccObject.getAccId())) {
+            return null;
+        }
+        return defAccObject.getAccId();
+    }
+
+/**
+ * Fills the bank side of the record: the debit account when there is one, and always the bank
+ * currency with the rate for that same currency. A null drAccId gives the home currency.
+ */
+private void applyBankDefaults(Arrecbh ae, String drAccId) {
+        if (drAccId != null) {
+            ae.setDrAccId(drAccId);
+        }
+        String bankcurrId = getBankcurrId(drAccId);
+        // The rate is the one for today's date, looked up with WILDCARD as the last argument.
+        BigDecimal bankcurrRate = BusinessUtility.getCurrRate(applicationHomeVariable.getHomeOrgId(), bankcurrId, BusinessUtility.today(), WILDCARD);
+        ae.setBankCurrId(bankcurrId);
+        ae.setBankCurrRate(bankcurrRate);
+    }
+
+private boolean isEmpty(String value) {
+        return value == null || "".equals(value);
     }
 
 public void initialize(ValueContext[] vcs) {
